When the server rejects an approval or a today's-score request, the error handed to the caller says it came from the add-order path, so whoever reads that error is sent to the wrong endpoint. Each of those errors should name the path that was really posted.

The slip is easy to repeat, because the handling of success and failure is written out again in each request. Requests that only pass their response on, and those that check the result code, should each share one handling. Results, messages, codes and method signatures must otherwise stay as they are.

The concrete fault sits in the three calls that go through executeApiResult. Each one checks the code of the ApiResult and, for anything but 200, builds a NetState by hand. All three set the response URL to "/tools/order/addOrder". That is right for the add request, but the approval request posts to "/tools/order/orderApprove" and the score request posts to "/tools/order/todayOrderScore". Two of the three therefore describe their own failure with somebody else's address.

The cause is plain from the shape of the code. The branch that builds the NetState is the same six lines in all three places, and the path is a literal typed once in the post call and again in the error branch. Nothing ties the two together, so a copied block keeps the old path and still compiles. Correcting two string literals would cure the symptom and leave the same trap for the next request that checks a code.

The same repetition exists in a milder form in the requests that use execute and simply forward. The appointment list, approval list, statistics list, appointment details and both department requests each carry an anonymous SimpleCallBack whose onError calls setHttpErrorResult and whose onSuccess calls setHttpSuccessResult with the response untouched. The only thing that differs between them is the response type. They are not wrong today, but they bury the path and parameters of each request under ten lines that say nothing new.

I want two small private callbacks, because there really are two behaviours. ForwardCallBack passes both outcomes through as they arrive. ApiResultCallBack looks at the code, returns either the message or the data on 200, and otherwise builds the NetState. Folding both into one class would mean a callback that sometimes receives an ApiResult and sometimes a bare value, and that would be harder to read than the duplication it replaces.

For the path, ApiResultCallBack takes it as a constructor argument, and each of the three methods holds it in a local url that goes to both EasyHttp.post and the callback. With one variable feeding both uses, the address in the error follows the address of the request. I considered a constant for each path, but a constant can still be paired with the wrong request, whereas here the pairing is within three lines of one method.

The three calls do not agree on what success means. Add and approval return getMsg(), while the score request returns getData(). That difference has to survive, since the score itself is what the caller wants there. I carry it as a boolean, returnData, which is false for the first two and true for the score. An overridable method would read slightly better at the call site, but it would force subclasses of ApiResultCallBack, and I would rather avoid those for the reason that follows.

The part that needs care is how the library learns the response type. An anonymous SimpleCallBack<List<AppointmentListBean>> records its type argument in its generic superclass, and the library probably reads it from there to parse the JSON. A plain generic class created with new would lose that information to erasure, and the list would be parsed into the wrong thing or fail outright. So ForwardCallBack is abstract, and every call site writes a pair of braces after the constructor call. The runtime class is then an anonymous subclass whose superclass is ForwardCallBack<List<AppointmentListBean>>, with the real type still the first and only argument.

ApiResultCallBack is in the opposite position. All three uses have the same type, ApiResult<String>, so the class can extend SimpleCallBack<ApiResult<String>> directly and be created without braces. Its own generic superclass then carries exactly what the anonymous classes carry today. Subclassing it anonymously would put a non-generic parent in that spot, which is why the choice between message and data is a flag and not an overridden method. I note the requirement for braces in the comment on ForwardCallBack, because they look like something a tidy reader would delete.

Take an approval that the server refuses with code 500 and some message. Under the present lines the caller receives a NetState with response code "500", that message, success false and the URL "/tools/order/addOrder". Under the new lines the code, message and success flag are the same and the URL is "/tools/order/orderApprove". A refused score request with code 401 likewise goes from "/tools/order/addOrder" to "/tools/order/todayOrderScore". A refused add request yields the same four values before and after.

On the success side nothing moves. An approval answered with code 200 and message "ok" still delivers "ok" through setHttpSuccessResult, and a score answered with code 200 and data "85" still delivers "85", not the message. A forwarded request hands over the same object that the callback receives, and that includes null, which the present forwarding also passes along without a check. I do not want to slip a new policy about null into this work.

Failures that reach onError are also unchanged. In both new classes the NetState goes to setHttpErrorResult as it is, so its URL is whatever the library puts there. Only the NetState built from a code other than 200 gets a different URL, and only for approval and score. If some screen or log filter matches on the add-order path to catch approval failures, it would stop matching. I think that is unlikely, but it is worth a quick search for readers of the response URL.

AppointmentRequest calls these methods through getInstance and passes an HttpDataResult each time, so I keep every method name, parameter order and result type. The two callbacks are private and static: nothing outside can come to depend on them, and they hold only what they are given. A request that reshapes its response before delivering it does not fit ForwardCallBack and should go on using SimpleCallBack directly, and I say so in the class comment to keep the shared callback from growing special cases.

Two existing comments need to follow. The header says the executeApiResult calls check the code themselves, which stops being true once a shared callback does it, and the comment on the add request says the code is checked here. I also move the explanation of the 200 rule onto ApiResultCallBack, where the rule now lives, instead of leaving it beside one of its three users.

A test should pin the error URL for all three checked requests with a code other than 200, asserting that it equals the posted path, along with the code as a string, the message and the false success flag. It should pin that add and approval return the message while score returns the data. The type question deserves its own check: run one list request and the details request against a canned JSON response and confirm that the elements are real AppointmentListBean and AppointmentDetailsBean objects. That last check matters most, since a lost type argument compiles cleanly and shows up only at runtime.

@@ -3,8 +3,9 @@
  * server paths and hands each outcome to the caller's HttpDataResult. Each request method builds
  * one POST and adds either form parameters or a Gson JSON body. It then executes the call with a
  * SimpleCallBack whose onError passes the NetState straight to setHttpErrorResult. Calls made with
- * execute deliver the parsed data directly. The three calls made with executeApiResult check the
- * ApiResult code themselves and turn any code other than 200 into a NetState error. One shared
+ * execute deliver the parsed data directly. The three calls made with executeApiResult share one
+ * callback, which checks the ApiResult code and turns any code other than 200 into a NetState
+ * error naming the path that was posted. One shared
  * instance is reached through getInstance, and it holds no other state between calls.
  */
 package com.seltetia.appointment.model.http;
@@ -45,22 +46,72 @@
     }
 
     /**
+     * Hands the parsed response or the NetState to the caller unchanged. The class is abstract so
+     * that each call creates an anonymous subclass with {}, which keeps the response type readable
+     * at runtime. A request that reshapes its response uses SimpleCallBack directly.
+     */
+    private abstract static class ForwardCallBack<T> extends SimpleCallBack<T> {
+        private final HttpDataResult<T> result;
+
+        ForwardCallBack(HttpDataResult<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onError(NetState ex) {
+            result.setHttpErrorResult(ex);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            result.setHttpSuccessResult(response);
+        }
+    }
+
+    /**
+     * Only code 200 counts as success, and then the data field or the message text is handed back,
+     * depending on returnData. Any other code, such as 500, becomes a NetState holding the message,
+     * the code as the string "500", the posted url and success false. The caller therefore sees it
+     * through the same error path as a network failure.
+     */
+    private static class ApiResultCallBack extends SimpleCallBack<ApiResult<String>> {
+        private final String url;
+        private final boolean returnData;
+        private final HttpDataResult<String> result;
+
+        ApiResultCallBack(String url,boolean returnData,HttpDataResult<String> result) {
+            this.url = url;
+            this.returnData = returnData;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(NetState ex) {
+            result.setHttpErrorResult(ex);
+        }
+
+        @Override
+        public void onSuccess(ApiResult<String> response) {
+            if(response.getCode()==200){
+                result.setHttpSuccessResult(returnData ? response.getData() : response.getMsg());
+            }else{
+                NetState state = new NetState();
+                state.setResponseMsg(response.getMsg());
+                state.setResponseCode(String.valueOf(response.getCode()));
+                state.setResponseUrl(url);
+                state.setSuccess(false);
+                result.setHttpErrorResult(state);
+            }
+        }
+    }
+
+    /**
      * Posts with no parameters and passes the parsed list to setHttpSuccessResult exactly as the
      * callback delivers it.
      */
     public void getAppointmentListRequest(final HttpDataResult<List<AppointmentListBean>> result){
         EasyHttp.post("/tools/order/listOrder")
-                .execute(new SimpleCallBack<List<AppointmentListBean>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AppointmentListBean> response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<List<AppointmentListBean>>(result) {});
     }
 
     /**
@@ -69,17 +120,7 @@
      */
     public void getAppointmentApprovalListRequest(final HttpDataResult<List<AppointmentApprovalListBean>> result){
         EasyHttp.post("/tools/order/listOrderApprove")
-                .execute(new SimpleCallBack<List<AppointmentApprovalListBean>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AppointmentApprovalListBean> response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<List<AppointmentApprovalListBean>>(result) {});
     }
 
     /**
@@ -94,17 +135,7 @@
                 .paramsNullable("emplId",searchBean.getEmplId())
                 .paramsNullable("assessmentStartTime",searchBean.getStartTime())
                 .paramsNullable("assessmentEndTime",searchBean.getEndTime())
-                .execute(new SimpleCallBack<List<StatisticsListBean>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StatisticsListBean> response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<List<StatisticsListBean>>(result) {});
     }
 
     /**
@@ -144,37 +175,15 @@
 
     /**
      * The bean is serialized with GsonUtils into a JSON body instead of form parameters.
-     * executeApiResult keeps the ApiResult wrapper so its code can be checked here.
+     * executeApiResult keeps the ApiResult wrapper so ApiResultCallBack can check its code. A 200
+     * code returns the message text, not the data field.
      */
     public void getAddAppointmentRequest(AddAppointmentBean bean,final HttpDataResult<String> result){
         String json = GsonUtils.toJson(bean);
-        EasyHttp.post("/tools/order/addOrder")
+        String url = "/tools/order/addOrder";
+        EasyHttp.post(url)
                 .upJson(json)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // Only code 200 counts as success, and then the message text, not the data
-                        // field, is handed back. Any other code, such as 500, becomes a NetState
-                        // holding that message, the code as the string "500", a path and success
-                        // false. The caller therefore sees it through the same error path as a
-                        // network failure.
-                        if(response.getCode()==200){
-                            result.setHttpSuccessResult(response.getMsg());
-                        }else{
-                            NetState state = new NetState();
-                            state.setResponseMsg(response.getMsg());
-                            state.setResponseCode(String.valueOf(response.getCode()));
-                            state.setResponseUrl("/tools/order/addOrder");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
-                        }
-                    }
-                });
+                .executeApiResult(new ApiResultCallBack(url,false,result));
     }
 
     /**
@@ -189,17 +198,7 @@
         EasyHttp.post(url)
                 .params("orderId",orderId)
                 .params("kind",kind)
-                .execute(new SimpleCallBack<AppointmentDetailsBean>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(AppointmentDetailsBean response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<AppointmentDetailsBean>(result) {});
     }
 
     /**
@@ -208,30 +207,11 @@
      */
     public void getAppointmentApprovalRequest(Map<String,String> map,final HttpDataResult<String> result){
         String json = GsonUtils.toJson(map);
-        EasyHttp.post("/tools/order/orderApprove")
+        String url = "/tools/order/orderApprove";
+        // As in the add request, a 200 code returns the message text.
+        EasyHttp.post(url)
                 .upJson(json)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // As in the add request, a 200 code returns the message text. Any other
-                        // code is reported as a NetState error built from the response.
-                        if(response.getCode()==200){
-                            result.setHttpSuccessResult(response.getMsg());
-                        }else{
-                            NetState state = new NetState();
-                            state.setResponseMsg(response.getMsg());
-                            state.setResponseCode(String.valueOf(response.getCode()));
-                            state.setResponseUrl("/tools/order/addOrder");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
-                        }
-                    }
-                });
+                .executeApiResult(new ApiResultCallBack(url,false,result));
     }
 
     /**
@@ -239,27 +219,9 @@
      * ApiResult rather than its message.
      */
     public void getTodayScoreRequest(final HttpDataResult<String> result){
-        EasyHttp.post("/tools/order/todayOrderScore")
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        if(response.getCode()==200){
-                            result.setHttpSuccessResult(response.getData());
-                        }else{
-                            NetState state = new NetState();
-                            state.setResponseMsg(response.getMsg());
-                            state.setResponseCode(String.valueOf(response.getCode()));
-                            state.setResponseUrl("/tools/order/addOrder");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
-                        }
-                    }
-                });
+        String url = "/tools/order/todayOrderScore";
+        EasyHttp.post(url)
+                .executeApiResult(new ApiResultCallBack(url,true,result));
     }
 
     /**
@@ -269,17 +231,7 @@
         EasyHttp.post("/user/dept/getChildrenDeptLevelsByDeptId")
                 .params("deptTree",deptTree)
                 .params("deptId",deptId)
-                .execute(new SimpleCallBack<List<AppointmentDeptLevelBean>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AppointmentDeptLevelBean> response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<List<AppointmentDeptLevelBean>>(result) {});
     }
 
     /**
@@ -291,17 +243,7 @@
                 .params("deptTree",deptTree)
                 .params("deptId",deptId)
                 .params("deptLevel",deptLevel)
-                .execute(new SimpleCallBack<List<AppointmentDeptLevelTwoBean>>() {
-                    @Override
-                    public void onError(NetState ex) {
-                        result.setHttpErrorResult(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AppointmentDeptLevelTwoBean> response) {
-                        result.setHttpSuccessResult(response);
-                    }
-                });
+                .execute(new ForwardCallBack<List<AppointmentDeptLevelTwoBean>>(result) {});
     }
 
 
